The search test spells out its three search modes three times over: once with the expected counts, once with the words to type, and once as the list of radio buttons to inspect. The words "Blue Lake" and "water" each appear twice, so the typed query and the expected count can drift apart. Both the home test and the search test also repeat the same closing check on the opened wallpaper. State each mode once, and say once what an opened wallpaper must look like, while every present check, word and expected count stays as it is.

The search loop walks over pairs of a radio id and a number of matches counted from the seed. The word to type is not in that pair. It comes from a map built afresh on each pass, indexed by the mode and forced with `!!`. A few lines further down, the same three ids are listed again so that every radio button can be inspected. One idea, the set of search modes under test, is thus spread over three literals that have to agree.

The agreement is by hand only. For `R.id.radio_name` the count uses titles containing "Blue Lake", and the map separately says to type "Blue Lake". If someone changes the map's word to "Blue" and forgets the predicate, the test types "Blue" while still expecting the number of "Blue Lake" titles. The failure would then point at the search rather than at the test's own mismatch. If someone adds a fourth mode to the pairs but not to the map, the lookup gives null and `!!` throws. If they forget the radio list instead, nothing fails at all and the new button simply goes uninspected, which is the worst of the three.

I want one entry per mode that holds the radio id, the text to type and the rule deciding whether a seed wallpaper matches. A small private data class, `SearchCase`, does that and destructures neatly in the loop header. A `Triple` of id, word and count would save the class, but the word would still have to be written twice on the name and tag lines, once for typing and once inside the count. Passing the text into the rule removes that second copy, so the rule takes both the wallpaper's `JsonObject` and the text. That type needs an import from Gson, which the test already uses for `JsonParser`.

The category mode is the odd one. "Nature" is the word typed, but the seed is matched on category 1, not on any text. Its rule therefore ignores the second argument and compares the number as today. I do not want to force it into the same shape as title and tags by looking up a category name, because that would change what the expected count rests on. The comment above the cases still describes all three rules correctly, so it stays.

With concrete values, the tag mode today finds "water" through the map and compares against the count of seed wallpapers whose tags contain "water". Under the new lines the entry supplies "water" both to `search` and to its rule, so the query and the count are the same as before. If that one literal became "lake", both would move together, where today only one would. The radio buttons come from mapping over the same cases, which gives name, tag and category in the present order.

The second repetition is the ending of both tests. Each waits until the current fragment is a `WallpaperOpenFragment`, checks its `currentPosition`, and compares the tapped id with the one in `WallpaperActions.wallpapers` at that position. The home test does this with 5 written into both assertions and the search test with 2. `assertOpened(position, id)` takes the number once and runs the same wait and the same two assertions, so a call with 5 and `tapped.id` checks exactly what the home test checks now.

I leave the click itself in each test. The two calls go through different owners, `hd.adapter` and `results.adapter`, and one needs `!!` on the adapter where the other does not. Folding the tap in would mean passing a listener or a lambda, and it would hide the action each test is about. The id parameter is `Any?`, since the helper only compares it for equality and need not depend on how the wallpaper model declares its id.

Since this is test code, the main risk is quietly weakening something. The guard that `matches` is above zero has to stay, because a word with no hits in the seed would make the final count comparison nearly meaningless. It still runs once for every mode, after the search is fired. No new test is needed: the two existing ones exercise the helper at positions 5 and 2, and the loop exercises every case. A failed assertion on the opened wallpaper will now be raised inside the helper, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -22,6 +22,7 @@
 import com.gardevex.wallpaperpro.ui.idleUntil
 import com.gardevex.wallpaperpro.ui.passPrivacyStep
 import com.gardevex.wallpaperpro.ui.startApiServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.state.WallpaperByTypeState
 import app.ui.listeners.HomeWallpapersFragment
@@ -60,6 +61,22 @@
      * Any background other than a ColorDrawable fails this cast and the test.
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
+
+    /**
+     * One search mode: its radio button, the text typed for it, and whether a seed.json wallpaper
+     * is a match for that text.
+     */
+    private data class SearchCase(val mode: Int, val text: String, val finds: (JsonObject, String) -> Boolean)
+
+    /**
+     * Waits for the opened wallpaper's screen, then checks that it stands at the tapped position
+     * and that the wallpaper there is the tapped one.
+     */
+    private fun assertOpened(position: Int, id: Any?) {
+        idleUntil { main.current() is WallpaperOpenFragment }
+        assertEquals(position, (main.current() as WallpaperOpenFragment).currentPosition)
+        assertEquals(id, WallpaperActions.wallpapers[position].id)
+    }
 
     @Test
     fun homePagesATypeOnceAndOpensATappedWallpaper() {
@@ -102,9 +119,7 @@
         val tapped = hd.adapter!!.wallpapers[5]
         // Calls the grid's click listener directly with position 5 and that wallpaper.
         hd.adapter!!.wallpaperClickListener!!.onWallpaperClick(5, tapped, hd.binding.wallpaperRv)
-        idleUntil { main.current() is WallpaperOpenFragment }
-        assertEquals(5, (main.current() as WallpaperOpenFragment).currentPosition)
-        assertEquals(tapped.id, WallpaperActions.wallpapers[5].id)
+        assertOpened(5, tapped.id)
     }
 
     @Test
@@ -153,13 +168,15 @@
             .getAsJsonArray("wallpapers").map { it.asJsonObject }
         // Expected counts come from seed.json: titles containing "Blue Lake", tags containing
         // "water", and category 1, which the "Nature" search must match.
-        for ((mode, matches) in listOf(
-            R.id.radio_name to seed.count { it["title"].asString.contains("Blue Lake") },
-            R.id.radio_tag to seed.count { it["tags"].asString.contains("water") },
-            R.id.radio_category to seed.count { it["category"].asInt == 1 })) {
-            val fragment = search(mode, mapOf(R.id.radio_name to "Blue Lake", R.id.radio_tag to "water", R.id.radio_category to "Nature")[mode]!!)
+        val cases = listOf(
+            SearchCase(R.id.radio_name, "Blue Lake") { wallpaper, text -> wallpaper["title"].asString.contains(text) },
+            SearchCase(R.id.radio_tag, "water") { wallpaper, text -> wallpaper["tags"].asString.contains(text) },
+            SearchCase(R.id.radio_category, "Nature") { wallpaper, _ -> wallpaper["category"].asInt == 1 })
+        for ((mode, text, finds) in cases) {
+            val matches = seed.count { finds(it, text) }
+            val fragment = search(mode, text)
             assert(matches > 0)
-            for (radio in listOf(R.id.radio_name, R.id.radio_tag, R.id.radio_category).map { main.findViewById<RadioButton>(it) }) {
+            for (radio in cases.map { main.findViewById<RadioButton>(it.mode) }) {
                 // A radio without a GradientDrawable background counts as sitting on the dark
                 // ground. Only the checked mode may differ from it, and every label must stay
                 // readable on its own ground.
@@ -173,8 +190,6 @@
         val results = main.current() as SearchFragment
         val tapped = results.adapter.wallpapers[2]
         results.adapter.wallpaperClickListener!!.onWallpaperClick(2, tapped, results.binding.rvSearch)
-        idleUntil { main.current() is WallpaperOpenFragment }
-        assertEquals(2, (main.current() as WallpaperOpenFragment).currentPosition)
-        assertEquals(tapped.id, WallpaperActions.wallpapers[2].id)
+        assertOpened(2, tapped.id)
     }
 }
